The popover demo page only lets the user pick a white or a black popup. Neither matches a device that switches between light and dark mode, so the popup looks wrong half the time unless the type is changed by hand.

Please add a third type, labelled "跟随系统", whose popup is dark while dark mode is on and white otherwise, checked each time a popup opens. The picked type, whichever of the three it is, should also survive the page being recreated, since a dark mode switch can itself recreate it. White stays the default.

The page keeps one integer, mPopupTheme, where 0 is the white popup and 1 is the dark one. onTypeSelected writes it, and showPopupWindow passes it to setTheme whenever a popup is built. The list behind the dialog, mOptions, holds exactly two labels, so those two fixed looks are all a user can choose. Nothing in this path asks what mode the device is in.

The awkward part is that the same integer plays two roles. It is the value handed to the popup builder, and it is also what showTypeSelectDialog uses to work out which row to preselect, through mPopupTheme == 0 ? 0 : 1. With two rows and two themes the roles coincide. With a third row they no longer do, because "follow the system" is a choice but not a theme: it has to become 0 or 1 at the moment a popup opens.

So I separate the two. The field becomes mSelectedType and stores the chosen row, and a small method, resolvePopupTheme, turns that row into the theme for the builder. The alternative is to keep mPopupTheme and add a boolean beside it for following the system. That leaves two fields that must be kept in step, and the preselection expression would have to consult both. A single stored row is simpler, and the dialog can take it directly.

Another tempting shortcut is to resolve the mode once, inside onTypeSelected, and keep storing 0 or 1. That would freeze the answer at the time of the tap. If the device went dark afterwards while the page stayed alive, the next popup would still be white, and the dialog would preselect the white row rather than the one the user picked. Resolving in showPopupWindow avoids both problems, and it fits how the page already behaves, since the theme is read afresh for every popup.

For the mode itself I read uiMode from the activity's resources, mask it with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night value therefore counts as light, which agrees with white being the default. One caveat needs checking: if the application forces its own night mode somewhere, the activity's configuration probably reflects that setting rather than the raw device one. For a popup drawn over this very page, matching the page's configuration seems the better result anyway.

Recreation matters more here than it first appears. Unless the manifest says this activity handles uiMode changes itself, which still has to be checked, Android destroys and rebuilds the activity when dark mode flips. A plain field then goes back to its initial value, 0. Someone who picked the new type and then switched the device to dark would land on a white popup, which is precisely the case the type exists for. Saving the choice is therefore part of the feature and not an extra.

I save the row in onSaveInstanceState and read it back in onCreate, once mTypeDescTextView has been found and mOptions has been filled. The label has to be set again there too, because an ordinary TextView does not keep its text across recreation by default. On a first start savedInstanceState is null, so the label from the layout is left alone and the type stays white. This also means an explicit black choice now survives a rotation, where today it falls back to white. That is a visible difference, and a welcome one.

Take a device in dark mode with a uiMode of 0x21. Under the present lines the best the user can do is pick row 1 by hand, which stores 1 and gives a dark popup that, as long as the page is not recreated, stays dark after the device returns to light. Under the new lines the user picks row 2, mSelectedType is 2, and 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the builder gets 1. Back in light mode uiMode is 0x11, the mask gives 0x10, and the next popup gets 0 with no further tap.

The existing choices must not shift. Row 0 still resolves to theme 0 and row 1 to theme 1, whatever the device mode is, and the new label goes at the end of mOptions so that both keep their positions. In the present onTypeSelected any position other than 0 becomes theme 1, and a position of 2 would then fail at mOptions.get(position), as there are only two labels. With a third label that lookup succeeds, and the method merely stores the position instead of squeezing it into two values.

A popup that is already open keeps the theme it was built with. I see no reason to restyle it live: the page builds a fresh window on each tap, and the task asks for the mode to be checked when a popup opens. The known caller starts this activity with a plain intent and no extras, so nothing needs to be passed in and that entry keeps working as it does now.

Several comments would become false and need to move along with the code. The file header speaks of two option labels and of the theme being held in mPopupTheme, the note on mOptions describes a mapping of two labels to two themes, and the comment above the preselection explains a conditional that disappears. I also give the rows and the two theme values names, because 0 and 1 now mean a row in one place and a theme in another, and bare numbers would invite mixing them up.

A test should pin down the resolution for all three types under both night settings: white always gives 0, black always gives 1, and the system type gives 1 only when the night bits say yes. It should also pick row 2, recreate the activity, and check that the label reads "跟随系统" and that the dialog preselects row 2. A last case should start without saved state and confirm that the popup is white and that row 0 is preselected.

@@ -1,13 +1,16 @@
 /*
  * Demonstrates a drop-down popup menu whose theme the user picks from a bottom list dialog.
- * onCreate builds the two option labels and the popup item list once. It then wires the top bar's
- * right image button to showPopupWindow and the type row to showTypeSelectDialog. The chosen theme
- * is held in mPopupTheme, written by onTypeSelected and read each time a popup is built, so a new
- * choice applies from the next popup. Taps on the popup's second item flip that item's checked
- * state in the shared mItems list, so the state persists across popups.
+ * onCreate builds the three option labels and the popup item list once. It then wires the top bar's
+ * right image button to showPopupWindow and the type row to showTypeSelectDialog. The chosen type
+ * is held in mSelectedType, written by onTypeSelected and resolved to a popup theme each time a
+ * popup is built, so a new choice or a dark mode switch applies from the next popup. The type is
+ * saved with the instance state and survives recreation of the activity. Taps on the popup's
+ * second item flip that item's checked state in the shared mItems list, so the state persists
+ * across popups.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -31,12 +34,26 @@
 
 public class QDUIComponentPopoverActivity extends BaseActivity {
 
-    // 0: white popup, 1: dark popup
-    private int mPopupTheme = 0;
-
-    /**
-     * Two labels: index 0 maps to theme 0 and index 1 to theme 1 in both onTypeSelected and
-     * showTypeSelectDialog.
+    // values understood by QDUIPopupWindow.Builder.setTheme
+    private static final int POPUP_THEME_WHITE = 0;
+    private static final int POPUP_THEME_DARK = 1;
+
+    // selectable types, each one is the index of its label in mOptions
+    private static final int TYPE_WHITE = 0;
+    private static final int TYPE_DARK = 1;
+    private static final int TYPE_FOLLOW_SYSTEM = 2;
+
+    private static final String STATE_SELECTED_TYPE = "popover_selected_type";
+
+    /**
+     * One of the TYPE_ values. It is the user's choice, not a popup theme; resolvePopupTheme
+     * converts it.
+     */
+    private int mSelectedType = TYPE_WHITE;
+
+    /**
+     * Three labels, ordered by the TYPE_ values: onTypeSelected and showTypeSelectDialog use the
+     * type as the row index.
      */
     private List<String> mOptions;
     /**
@@ -81,6 +98,7 @@
         mOptions = new ArrayList<>();
         mOptions.add("白色弹出框");
         mOptions.add("黑色弹出框");
+        mOptions.add("跟随系统");
 
         mItems = createItems();
 
@@ -92,6 +110,11 @@
         });
 
         mTypeDescTextView = findViewById(R.id.tv_type_desc);
+        if (savedInstanceState != null) {
+            // The label is not kept by the TextView itself, so it is set again with the type.
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_WHITE);
+            mTypeDescTextView.setText(mOptions.get(mSelectedType));
+        }
         findViewById(R.id.layout_type_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +134,7 @@
         // wide and offset by minus 8dp on x and 10dp on y, each converted through dp2px.
         new QDUIPopupWindow.Builder(this)
                 .setWidth(DensityUtil.dp2px(180.0F)).setOffsetX(-DensityUtil.dp2px(8.0F))
-                .setOffsetY(DensityUtil.dp2px(10.0F)).setTheme(mPopupTheme).setItemList(mItems)
+                .setOffsetY(DensityUtil.dp2px(10.0F)).setTheme(resolvePopupTheme()).setItemList(mItems)
                 .setItemClickListener(new QDUIPopupWindow.OnItemClickListener() {
             @Override
             public boolean onItemClick(QDUIPopupWindow popupWindow, PopupItem item, int position) {
@@ -143,8 +166,8 @@
         mQDUIBottomSelectListDialog = new QDUIBottomSelectListDialog(this);
         mQDUIBottomSelectListDialog.setTitle("类型");
         mQDUIBottomSelectListDialog.setItemTitles(mOptions);
-        // Preselects the current theme: theme 0 selects row 0, and any other value selects row 1.
-        mQDUIBottomSelectListDialog.setSelectedPosition(mPopupTheme == 0 ? 0 : 1);
+        // Preselects the current type, which is also its row index.
+        mQDUIBottomSelectListDialog.setSelectedPosition(mSelectedType);
         mQDUIBottomSelectListDialog.setOnItemSelectedListener(new QDUIBottomSelectListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int realPosition) {
@@ -155,15 +178,32 @@
     }
 
     final void onTypeSelected(View view, int position) {
-        // Any position other than 0 means theme 1. The label lookup below needs position 0 or 1,
-        // since mOptions has two entries.
-        if (position == 0) {
-            mPopupTheme = 0;
-        } else {
-            mPopupTheme = 1;
-        }
+        // The row index is the type. The label lookup below needs position 0, 1 or 2, since
+        // mOptions has three entries.
+        mSelectedType = position;
         mTypeDescTextView.setText(mOptions.get(position));
         mQDUIBottomSelectListDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dark mode switch can recreate the activity, so the type must outlive it.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private int resolvePopupTheme() {
+        // Called for every popup, so TYPE_FOLLOW_SYSTEM always sees the current mode.
+        if (mSelectedType == TYPE_FOLLOW_SYSTEM) {
+            return isSystemDarkModeOn() ? POPUP_THEME_DARK : POPUP_THEME_WHITE;
+        }
+        return mSelectedType == TYPE_DARK ? POPUP_THEME_DARK : POPUP_THEME_WHITE;
+    }
+
+    private boolean isSystemDarkModeOn() {
+        // An undefined night mode counts as light.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private List<PopupItem> createItems() {
